Restoring a saved sub-option choice in the customization radio group announces the restore once per row, while later rows still hold old flags. Observers can therefore receive a product link with nothing selected, or with a stale choice, before the right one arrives, and the enclosing checkbox animation is started again for each row. A restore should settle every row first and then announce the final selection once, still falling back to the first sub-option. All three restore methods should also share one rule for showing a row as checked or unchecked. Click handling stays as it is.

The heart of the matter is setSelectionForSuboptions. Its loop does four things for each registered row: it draws the radio button and animation, calls selectCheckboxRow, copies the selected flag into subOptionLinks, and sets tempProductLinksLiveData. The last of these is the trouble, because it happens inside the loop, when only the rows up to index i have their new flags.

LiveData.setValue delivers synchronously to observers that are active, so each of those calls is a real notification and not something that gets merged later. I know that CustomizationAdapter observes the temp live data of a sub-option group, so there is a consumer that may react to each half-finished state. An inactive observer would only get the latest value, which makes the effect depend on lifecycle timing as well.

Take three registered rows, an argument with flags [0,1,0], and a subOptionLinks that still holds [1,0,0] from before. Today the first pass writes 0 at index 0 and posts a model of [0,0,0], in which nothing is chosen. The second pass posts [0,1,0], and the third posts [0,1,0] again. That is three notifications, the first of them wrong and the last redundant.

The fallback makes it worse. With flags [0,0,0] the loop posts three times, and by the end of it the model says that nothing is selected. Only then does the second block look up the first row, draw it checked, write 1 into index 0 and post a fourth time. The first row is also drawn unchecked and then checked within the same call.

selectCheckboxRow suffers from the same placement. Its own comment says that it checks and hides the enclosing checkbox and plays the animation there. Calling it for each row starts that animation three times in the first example and four in the second, although the rows of one group probably all sit under the same enclosing checkbox. One call is enough to get the same end state.

The order I want is: decide, then apply, then announce. A short first pass works out whether any registered sub-option has selected == 1. The main loop then knows before it touches anything whether index 0 has to act as the fallback, so each row is drawn once with its final state and each flag is written once with its final value. After the loop, selectCheckboxRow and the live data are each called a single time.

Simply moving the setValue call below the existing loop would not be enough. The fallback block has its own post and its own selectCheckboxRow call, so the empty selection would still go out just before the corrected one. I could guard the two posts against each other, but that keeps two copies of the row drawing and a flag named selectedNotFound that is true when a selection was found. Folding the fallback into the loop removes the need for both.

The meaning of the fallback has to survive exactly. Today an unregistered sub-option never counts as a selection, since the flag is only updated when the cell is not null, and the fallback does nothing if the first sub-option has no row. The new first pass therefore checks the row lookup as well as the flag, and the fallback sits inside the cell != null branch at index 0. If the first row is missing and nothing else is selected, the other rows are still drawn unchecked and their flags copied, as they are now.

There is also the case where no row is registered at all, or the list is empty. At present neither selectCheckboxRow nor the live data is touched then. I keep that by remembering the last row that was restored and only finishing when there is one. That row serves as the starting point for selectCheckboxRow, and it does not matter whether it is itself checked, because the present code already calls the method for unchecked rows.

The same drawing logic appears four times in the restore methods: once for bundle rows, once for options and twice for sub-options. Each copy sets the radio button, looks for a LottieAnimationView at child 2, and then swaps visibility and button drawable. Since I am rewriting this path anyway, I want one method, showRowChecked, to hold that rule. It takes the row as a ViewGroup, because bundle and option rows are RelativeLayouts while sub-option rows are LinearLayouts, and that calls for one new import.

The radio button is passed in separately instead of being found inside the method. For sub-options it sits inside a container at child 1, while for the other two it is child 1 itself, and each caller already does the right cast. Teaching the shared method to tell the layouts apart would hide a difference that is clear where it stands now.

The copies are not quite identical. The bundle one uses android.R.color.transparent, while the others use R.color.transparent. I settle on the app's own colour because three of the four copies have it; judging by its name it is probably just as transparent, though the resource value is worth a glance. The bundle copy also sets the drawable before hiding the animation, but both happen within one call, so the order has no visible effect. The click path stays out of this: it interleaves drawing with analytics and model updates, and its notifications are a separate matter.

A test should attach an active observer to the temp live data and record a snapshot of the flags at each delivery, since the same ProductLinks object is posted every time and comparing references would prove nothing. For [0,1,0] over an old [1,0,0] it should see exactly one delivery, [0,1,0]; for [0,0,0] exactly one, [1,0,0], with the first radio button checked. With no registered rows it should see none. A list whose only selected entry is unregistered should still fall back to the first row when that row exists. For bundle and option rows, a check that the animation's visibility follows the flag in both directions covers the shared drawing.

What a consumer will notice is fewer deliveries: one per restore instead of one per row, plus one more for the fallback. An observer that takes the model as the current selection gets the same final value, only without the intermediate ones. I should still check that the adapter's observer does not count deliveries or rely on being told more than once, though that would be an odd thing for it to depend on. The method comment has to change too, since it describes the post and the selectCheckboxRow call as happening for each sub-option.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -519,6 +520,26 @@
 
 
     /**
+     * Draws one row as checked or unchecked for the setSelection methods. When the row holds a
+     * Lottie view, the played animation replaces the radio drawable while the row is checked.
+     */
+    private void showRowChecked(ViewGroup row, AppCompatRadioButton radioButton, boolean checked) {
+        radioButton.setChecked(checked);
+
+        if (row.getChildCount() > 2 && row.getChildAt(2) instanceof LottieAnimationView) {
+            LottieAnimationView checkAnimation = (LottieAnimationView) row.getChildAt(2);
+            if (checked) {
+                checkAnimation.setVisibility(View.VISIBLE);
+                checkAnimation.playAnimation();
+                radioButton.setButtonDrawable(R.color.transparent);
+            } else {
+                checkAnimation.setVisibility(View.GONE);
+                radioButton.setButtonDrawable(R.drawable.radio_btn_option_selector);
+            }
+        }
+    }
+
+    /**
      * Walks up from the row to its parent group, then up two more levels to a
      * CustomizationCheckboxButton. In that button's first child, index 3 is the checkbox and index
      * 4 the Lottie view. The checkbox is checked and hidden, the animation is played, and the
@@ -557,19 +578,7 @@
             if (cell != null) {
 
                 AppCompatRadioButton radioButton = (AppCompatRadioButton) cell.getChildAt(1);
-                radioButton.setChecked(bundleProductOptions.getProductLinksList().get(i).getSelected() == 1);
-
-                if (cell.getChildCount() > 2 && cell.getChildAt(2) instanceof LottieAnimationView) {
-                    LottieAnimationView checkAnimation = (LottieAnimationView) cell.getChildAt(2);
-                    if (radioButton.isChecked()) {
-                        checkAnimation.setVisibility(View.VISIBLE);
-                        checkAnimation.playAnimation();
-                        radioButton.setButtonDrawable(android.R.color.transparent);
-                    } else {
-                        radioButton.setButtonDrawable(R.drawable.radio_btn_option_selector);
-                        checkAnimation.setVisibility(View.GONE);
-                    }
-                }
+                showRowChecked(cell, radioButton, bundleProductOptions.getProductLinksList().get(i).getSelected() == 1);
             }
         }
     }
@@ -587,19 +596,7 @@
             if (cell != null) {
 
                 AppCompatRadioButton radioButton = (AppCompatRadioButton) cell.getChildAt(1);
-                radioButton.setChecked(optionsConfigOption.getOptions().get(i).getIsSelected() == 1);
-
-                if (cell.getChildCount() > 2 && cell.getChildAt(2) instanceof LottieAnimationView) {
-                    LottieAnimationView checkAnimation = (LottieAnimationView) cell.getChildAt(2);
-                    if (radioButton.isChecked()) {
-                        checkAnimation.setVisibility(View.VISIBLE);
-                        checkAnimation.playAnimation();
-                        radioButton.setButtonDrawable(R.color.transparent);
-                    } else {
-                        checkAnimation.setVisibility(View.GONE);
-                        radioButton.setButtonDrawable(R.drawable.radio_btn_option_selector);
-                    }
-                }
+                showRowChecked(cell, radioButton, optionsConfigOption.getOptions().get(i).getIsSelected() == 1);
             }
         }
     }
@@ -609,9 +606,10 @@
     }
 
     /**
-     * For each sub-option that has a registered row, sets its checked state and animation, calls
-     * selectCheckboxRow (even for unchecked rows), copies the flag into subOptionLinks at the same
-     * index and posts tempProductLinksLiveData. If no registered row had selected == 1, the first
+     * For each sub-option that has a registered row, sets its checked state and animation and
+     * copies the flag into subOptionLinks at the same index. Once every row is settled, calls
+     * selectCheckboxRow and posts tempProductLinksLiveData, one time each, or neither when no row
+     * is registered, whatever the flags are. If no registered row had selected == 1, the first
      * sub-option is checked and flagged instead. Example: flags [0,1,0] check only row 1, while
      * [0,0,0] check row 0 and set its flag to 1.
      */
@@ -619,64 +617,34 @@
 
         if (subOptions == null) return;
 
-        boolean selectedNotFound = false;
+        // Settled before any row is drawn; sub-options without a registered row never count.
+        boolean anySelected = false;
+        for (SubOption subOption : subOptions) {
+            if (subOption.getSelected() == 1 && subOptionLayoutsById.get(subOption.getId()) != null) {
+                anySelected = true;
+            }
+        }
+
+        LinearLayout restoredRow = null;
         for (int i = 0; i < subOptions.size(); i++) {
             LinearLayout cell = subOptionLayoutsById.get(subOptions.get(i).getId());
 
             if (cell != null) {
 
                 AppCompatRadioButton radioButton = (AppCompatRadioButton) ((LinearLayout) cell.getChildAt(1)).getChildAt(0);
-                // Becomes true once any registered sub-option has selected == 1; unregistered ones
-                // never count.
-                selectedNotFound = selectedNotFound || (subOptions.get(i).getSelected() == 1);
-                radioButton.setChecked(subOptions.get(i).getSelected() == 1);
-
-                if (cell.getChildCount() > 2 && cell.getChildAt(2) instanceof LottieAnimationView) {
-                    LottieAnimationView checkAnimation = (LottieAnimationView) cell.getChildAt(2);
-                    if (radioButton.isChecked()) {
-                        checkAnimation.setVisibility(View.VISIBLE);
-                        checkAnimation.playAnimation();
-                        radioButton.setButtonDrawable(R.color.transparent);
-                    } else {
-                        checkAnimation.setVisibility(View.GONE);
-                        radioButton.setButtonDrawable(R.drawable.radio_btn_option_selector);
-                    }
-                }
-                selectCheckboxRow(cell);
+                // Select first item if no items are selected
+                boolean isFallback = !anySelected && i == 0;
+                showRowChecked(cell, radioButton, isFallback || subOptions.get(i).getSelected() == 1);
                 // Index i of the argument and of subOptionLinks must refer to the same sub-option.
-                subOptionLinks.getSubOptionList().get(i).setSelected(subOptions.get(i).getSelected());
-                tempProductLinksLiveData.setValue(subOptionLinks);
-            }
-        }
-
-        // Select first item if no items are selected
-        if (subOptions.size() > 0 && selectedNotFound == false) {
-            // Runs only if the first sub-option's row is registered; otherwise nothing is
-            // selected.
-            LinearLayout cell = subOptionLayoutsById.get(subOptions.get(0).getId());
-
-            if (cell != null) {
-
-                AppCompatRadioButton radioButton = (AppCompatRadioButton) ((LinearLayout) cell.getChildAt(1)).getChildAt(0);
-                radioButton.setChecked(true);
-
-                if (cell.getChildCount() > 2 && cell.getChildAt(2) instanceof LottieAnimationView) {
-                    LottieAnimationView checkAnimation = (LottieAnimationView) cell.getChildAt(2);
-                    if (radioButton.isChecked()) {
-                        checkAnimation.setVisibility(View.VISIBLE);
-                        checkAnimation.playAnimation();
-                        radioButton.setButtonDrawable(R.color.transparent);
-                    } else {
-                        checkAnimation.setVisibility(View.GONE);
-                        radioButton.setButtonDrawable(R.drawable.radio_btn_option_selector);
-                    }
-                }
-
-                selectCheckboxRow(cell);
-
-                subOptionLinks.getSubOptionList().get(0).setSelected(1);
-                tempProductLinksLiveData.setValue(subOptionLinks);
-            }
+                subOptionLinks.getSubOptionList().get(i).setSelected(isFallback ? 1 : subOptions.get(i).getSelected());
+                restoredRow = cell;
+            }
+        }
+
+        // Announced only now, so that observers never see a half-restored selection.
+        if (restoredRow != null) {
+            selectCheckboxRow(restoredRow);
+            tempProductLinksLiveData.setValue(subOptionLinks);
         }
     }
 }
